The self-profile tests exercise tag deletion only for the skill group, and only on its first row. A fault in deleting a job or hobby tag, or any later row, would go unnoticed. The add and refusal tests are uneven too: a tag withdrawn on the add screen is never followed through to a save, and the form's own rules are tried for skills alone. Please cover all three groups equally, checking after each change that the other groups keep their tags on the screen and the server. Every existing check must keep its strength.

The profile has three tag groups, skill, job and hobby, and the tests treat them unequally. The deletion check clicks the delete button of skill row 0, waits for one remaining row, and then reads all three server fields. The job and hobby fields appear there only as bystanders that must not change. Nothing presses a delete button in either of those groups, so a handler that writes the wrong field for jobs would pass.

The row position is the second gap. Deleting row 0 of two rows cannot tell a handler that removes the clicked tag from one that always removes the first. It also says nothing about a second deletion, when the remaining rows have moved up. An index remembered from the time a row was built would be wrong by then, and that is a plausible mistake for this kind of screen.

The cause of the unevenness is mostly in how the groups are described. The add test keeps four parallel arrays, for buttons, hints, groups and fields, and derives the key_type as 100 + i. The deletion test spells the same hint and group ids out again on each call, and the form test has its own literal 100. Covering all three groups in another test would mean yet another copy of that knowledge, so I want it written once before I widen anything.

I put it in a small private enum, TagGroup, with one constant per group holding the hint id, the row container id, the add button id, the key_type and the server field name. The key types become 100, 101 and 102 in plain sight, the same values the arithmetic gives today. A parameterized runner would be the other obvious way, but it would run the avatar and base info tests three times for nothing, and it does not suit checks that look at all groups together. Plain loops over the enum fit how the add test already works.

The tags helper then takes a group instead of two ids. Its rule stays as it is: a hint that is not shown gives an empty list even if the container still holds rows. I only look the hint view up once ahead of the loop, which keeps the condition short.

On top of it I add assertGroups, which takes the expected names per group and compares each group on the screen and in the member record. A field is expected to be a comma in front of every name, so the list 摄影, 书法 has to be stored as ",摄影,书法". For a group that is expected to be empty I check only the screen. The present tests never establish what the server answers for a field that was never set, it may be absent altogether, and I do not want to fix a format I have only guessed.

The new deletion test seeds three tags in each group and always deletes row 1 until one tag is left. For skills that starts from 摄影, 游泳, 书法. The first deletion must leave 摄影, 书法 with ",摄影,书法" stored, and the second must leave 摄影 with ",摄影" stored. The second click lands on a row that began at position 2, which is exactly the case where a remembered index fails. In the present test the only deletion turns ",摄影,游泳" into ",游泳", and both of those faults could survive it.

I also put 游泳 in the hobby group on purpose. Deleting it as a skill must leave the hobby list at 跑步, 游泳, 下棋, both on the screen and in person_label. If the deletion looked a tag up by name across groups, this would show it immediately, because all groups are compared after every single deletion and not just at the end.

I stop at one tag per group. Deleting the very last one is a fair case too, but its stored form is the same open question as the never-set field, and that probably needs a look at the server contract first. Stopping there keeps the expectations to things the existing checks already support. At the end the test opens a fresh profile and compares again, so a list that only looks right in the first screen's memory is not enough.

The deletion itself goes through a helper that remembers the row count, clicks, and waits for one row fewer. For the existing skill case the count goes from two to one, so the wait means what it means today. That test keeps its literal expectations, including the three server fields, since literals are a useful counterweight to values computed by a helper.

For adding, each round now first types 丙 and takes it off again before entering the usual first, second and repeated first tag. Under the present lines the job round enters 甲1, 乙1, 甲1 and expects ",甲1,乙1". Under the new ones it enters 丙, deletes it, and still expects ",甲1,乙1". If the form dropped only the visible row and kept the name in its own list, 丙 would reach profession and the comparison would fail. I delete it while it is the only tag so that the test does not depend on the order in which the form lists its rows.

The emptiness check that runs before each add is kept in a wider form. All three groups are checked empty before the first round, and after each round the groups not yet reached must still be empty while those already filled must still hold their tags. A job submit that disturbed the skills would now be caught in the same round, where today the loop has already moved past them.

The refusal test gets the same loop over the three key types. Besides the hint for an empty tag, it adds a second tag and deletes one of the two, after which the submit button has to stay visible, and it becomes invisible only when the last one goes. With a single tag, as now, a button hidden on any deletion at all would look correct. I expect the job and hobby forms to use the same tags_empty_hint, since one fragment appears to serve all three, but that is probably the first thing to confirm when the test runs.

Only tests change, so the risk lies in an expectation that the application does not meet. The delete-by-position and withdrawn-tag cases are where that could happen, and I would treat a failure there as a finding about the screen before loosening the test. I pass each group's name as the assertion message, because in a loop a bare mismatch between two lists would not say which group was wrong.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the self-profile screen: its shown fields and tag groups, deleting a tag,
+ * Robolectric tests for the self-profile screen: its shown fields and tag groups, deleting tags,
  * adding skill, job and hobby tags, and editing base info and the avatar. Each test registers a
  * member on the test server with post, stores it as the local user, and opens SelfProfileActivity
  * through openProfile. The test then drives the views and checks two things: what the screen
  * shows, through tags and text, and what the server holds, through member. A sub-screen is built
  * from the intent the profile started for result. The sub-screen must finish before its result
  * code is handed back with receiveResult, because the profile's lists are checked only after that
- * hand-back.
+ * hand-back. TagGroup describes the three tag groups once. The tag tests loop over it, and
+ * assertGroups compares all groups after each change, so a change that leaks into another group
+ * fails at once.
  */
 package com.lanvavik.android;
 
@@ -54,10 +56,35 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** J33 my profile, J34 add profile tags, J35 edit base info. */
 public class ProfileJobsTest extends AppTestBase {
+
+	/** A tag group of the profile: its views, the key_type of its add screen, its server field. */
+	private enum TagGroup {
+		SKILL(R.id.layout_skill_hint, R.id.layout_skill_groups, R.id.btn_add_skill, 100,
+				"specialty_info"),
+		JOB(R.id.layout_job_hint, R.id.layout_job_groups, R.id.btn_add_job, 101, "profession"),
+		HOBBY(R.id.layout_hobby_hint, R.id.layout_hobby_groups, R.id.btn_add_hobby, 102,
+				"person_label");
+
+		final int hint;
+		final int rows;
+		final int addButton;
+		final int keyType;
+		final String field;
+
+		TagGroup(int hint, int rows, int addButton, int keyType, String field) {
+			this.hint = hint;
+			this.rows = rows;
+			this.addButton = addButton;
+			this.keyType = keyType;
+			this.field = field;
+		}
+	}
 
 	private static SelfProfileActivity openProfile() {
 		// setup runs create, start and resume. The wait then polls until root_layout turns
@@ -69,16 +96,50 @@
 	}
 
 	/** The tag names a profile group shows; none when the group is hidden. */
-	private static List<String> tags(Activity activity, int hint, int group) {
+	private static List<String> tags(Activity activity, TagGroup group) {
 		List<String> names = new ArrayList<String>();
-		ViewGroup rows = (ViewGroup) activity.findViewById(group);
+		View hint = activity.findViewById(group.hint);
+		ViewGroup rows = (ViewGroup) activity.findViewById(group.rows);
 		// The hint check sits in the loop condition, so a hidden hint yields an empty list even
 		// when the group still holds rows. The empty-group assertions in addsSkillJobAndHobbyTags
 		// depend on this.
-		for (int i = 0; activity.findViewById(hint).isShown() && i < rows.getChildCount(); i++) {
+		for (int i = 0; hint.isShown() && i < rows.getChildCount(); i++) {
 			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tag_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Tag names as a server field stores them, each led by a comma. */
+	private static String fieldValue(List<String> names) {
+		return "," + String.join(",", names);
+	}
+
+	/** Checks every tag group, on the screen and on the server, against the expected names. */
+	private static void assertGroups(Activity profile, String uid,
+			Map<TagGroup, List<String>> expected) throws Exception {
+		JSONObject held = member(uid);
+		for (TagGroup group : TagGroup.values()) {
+			List<String> names = expected.get(group);
+			assertEquals(group.name(), names, tags(profile, group));
+			// An empty group is checked on the screen only, as its field may never have been set.
+			if (!names.isEmpty()) {
+				assertEquals(group.name(), fieldValue(names), held.getString(group.field));
+			}
+		}
+	}
+
+	/** Deletes the tag in the given row and waits until its group has one row less. */
+	private static void deleteTag(Activity profile, TagGroup group, int row) {
+		ViewGroup rows = (ViewGroup) profile.findViewById(group.rows);
+		int left = rows.getChildCount() - 1;
+		rows.getChildAt(row).findViewById(R.id.btn_delete_tag).performClick();
+		waitFor(() -> rows.getChildCount() == left);
+	}
+
+	/** Types a tag into the add screen and presses add. */
+	private static void typeTag(Activity form, String tag) {
+		((EditText) form.findViewById(R.id.new_tag_edit)).setText(tag);
+		form.findViewById(R.id.btn_add).performClick();
 	}
 
 	/** The member as GET_FRIEND_INFO answers it. */
@@ -107,22 +168,46 @@
 		assertEquals("男", text(profile, R.id.user_sex));
 		assertEquals("28", text(profile, R.id.user_age));
 		assertEquals("北京", text(profile, R.id.user_addr));
-		assertEquals(Arrays.asList("摄影", "游泳"),
-				tags(profile, R.id.layout_skill_hint, R.id.layout_skill_groups));
-		assertEquals(Arrays.asList("教师"), tags(profile, R.id.layout_job_hint, R.id.layout_job_groups));
-		assertEquals(Arrays.asList("跑步"),
-				tags(profile, R.id.layout_hobby_hint, R.id.layout_hobby_groups));
-
-		ViewGroup skills = (ViewGroup) profile.findViewById(R.id.layout_skill_groups);
+		assertEquals(Arrays.asList("摄影", "游泳"), tags(profile, TagGroup.SKILL));
+		assertEquals(Arrays.asList("教师"), tags(profile, TagGroup.JOB));
+		assertEquals(Arrays.asList("跑步"), tags(profile, TagGroup.HOBBY));
+
 		// Deleting the first skill row writes the shortened list back to the server. ",摄影,游泳"
 		// becomes ",游泳", and the job and hobby fields keep their values.
-		skills.getChildAt(0).findViewById(R.id.btn_delete_tag).performClick();
-		waitFor(() -> skills.getChildCount() == 1);
-		assertEquals(Arrays.asList("游泳"),
-				tags(profile, R.id.layout_skill_hint, R.id.layout_skill_groups));
+		deleteTag(profile, TagGroup.SKILL, 0);
+		assertEquals(Arrays.asList("游泳"), tags(profile, TagGroup.SKILL));
 		assertEquals(",游泳", member(uid).getString("specialty_info"));
 		assertEquals(",教师", member(uid).getString("profession"));
 		assertEquals(",跑步", member(uid).getString("person_label"));
+	}
+
+	@Test
+	public void deletesTagsFromEachGroupAlone() throws Exception {
+		String uid = register("13800000331", "secret", "小甲");
+		Map<TagGroup, List<String>> expected = new EnumMap<TagGroup, List<String>>(TagGroup.class);
+		// "游泳" is both a skill and a hobby. Deleting the skill must spare the hobby.
+		expected.put(TagGroup.SKILL, new ArrayList<String>(Arrays.asList("摄影", "游泳", "书法")));
+		expected.put(TagGroup.JOB, new ArrayList<String>(Arrays.asList("教师", "编辑", "翻译")));
+		expected.put(TagGroup.HOBBY, new ArrayList<String>(Arrays.asList("跑步", "游泳", "下棋")));
+		post("member_upMember.jspx", "member.user_id", uid,
+				"member.specialty_info", fieldValue(expected.get(TagGroup.SKILL)),
+				"member.profession", fieldValue(expected.get(TagGroup.JOB)),
+				"member.person_label", fieldValue(expected.get(TagGroup.HOBBY)));
+		storeUser(uid, "小甲");
+		SelfProfileActivity profile = openProfile();
+		assertGroups(profile, uid, expected);
+		for (TagGroup group : TagGroup.values()) {
+			List<String> names = expected.get(group);
+			// Row 1 is deleted twice: first the middle tag, then the last one, which has moved up
+			// into its place. Skills go from ",摄影,游泳,书法" to ",摄影,书法" to ",摄影".
+			while (names.size() > 1) {
+				deleteTag(profile, group, 1);
+				names.remove(1);
+				assertGroups(profile, uid, expected);
+			}
+		}
+		// A profile opened afresh shows the same remaining tags.
+		assertGroups(openProfile(), uid, expected);
 	}
 
 	@Test
@@ -133,32 +218,35 @@
 		// the tag requests carried it.
 		UserProfileCache.getInstance().setToken("token32");
 		SelfProfileActivity profile = openProfile();
-		int[] buttons = {R.id.btn_add_skill, R.id.btn_add_job, R.id.btn_add_hobby};
-		int[] hints = {R.id.layout_skill_hint, R.id.layout_job_hint, R.id.layout_hobby_hint};
-		int[] groups = {R.id.layout_skill_groups, R.id.layout_job_groups, R.id.layout_hobby_groups};
-		String[] fields = {"specialty_info", "profession", "person_label"};
-		// Index i pairs a button, hint, group and server field. The add screen gets key_type 100 +
-		// i, so skill is 100, job 101 and hobby 102. Adding "甲i", "乙i" and then "甲i" again keeps
-		// the repeated tag once. For i = 1 this leaves job rows [甲1, 乙1] and profession ",甲1,乙1".
-		for (int i = 0; i < 3; i++) {
-			// An empty group shows no tag.
-			assertEquals(0, tags(profile, hints[i], groups[i]).size());
-			profile.findViewById(buttons[i]).performClick();
+		Map<TagGroup, List<String>> expected = new EnumMap<TagGroup, List<String>>(TagGroup.class);
+		for (TagGroup group : TagGroup.values()) {
+			expected.put(group, new ArrayList<String>());
+		}
+		// An empty group shows no tag.
+		assertGroups(profile, uid, expected);
+		// The tag names end in the group's ordinal, so no two groups share one. Adding the first
+		// tag again keeps it once. For jobs this leaves rows [甲1, 乙1] and profession ",甲1,乙1".
+		for (TagGroup group : TagGroup.values()) {
+			profile.findViewById(group.addButton).performClick();
 			IntentForResult add = shadowOf(profile).getNextStartedActivityForResult();
-			assertEquals(100 + i, add.intent.getIntExtra("key_type", 0));
+			assertEquals(group.keyType, add.intent.getIntExtra("key_type", 0));
 			GeneralSubActivity sub = Robolectric.buildActivity(GeneralSubActivity.class, add.intent)
 					.setup().get();
-			EditText edit = (EditText) sub.findViewById(R.id.new_tag_edit);
-			for (String tag : new String[] {"甲" + i, "乙" + i, "甲" + i}) {
-				edit.setText(tag);
-				sub.findViewById(R.id.btn_add).performClick();
+			// A tag taken off the add screen before the submit must not be saved.
+			typeTag(sub, "丙");
+			sub.findViewById(R.id.btn_delete_tag).performClick();
+			String first = "甲" + group.ordinal();
+			String second = "乙" + group.ordinal();
+			for (String tag : new String[] {first, second, first}) {
+				typeTag(sub, tag);
 			}
 			sub.findViewById(R.id.btn_submit).performClick();
 			waitFor(sub::isFinishing);
 			// Only the sub-screen's result code is passed back, with null data.
 			shadowOf(profile).receiveResult(add.intent, shadowOf(sub).getResultCode(), null);
-			assertEquals(Arrays.asList("甲" + i, "乙" + i), tags(profile, hints[i], groups[i]));
-			assertEquals(",甲" + i + ",乙" + i, member(uid).getString(fields[i]));
+			// Groups filled earlier keep their tags, and groups still to come stay empty.
+			expected.put(group, Arrays.asList(first, second));
+			assertGroups(profile, uid, expected);
 		}
 		// The requests carry the user's own token.
 		assertEquals("token32", server.memberToken(Integer.parseInt(uid)));
@@ -169,19 +257,23 @@
 		String uid = register("13800000034", "secret", "小罗");
 		storeUser(uid, "小罗");
 		openProfile();
-		// key_type 100 opens the skill form. Pressing add with an empty edit shows
-		// tags_empty_hint. The submit button is visible once one tag exists and becomes invisible
-		// again after that tag is deleted.
-		GeneralSubActivity add = startSub(AddProfileTagFragment.class,
-				new Intent().putExtra("key_type", 100));
-		View submit = add.findViewById(R.id.btn_submit);
-		add.findViewById(R.id.btn_add).performClick();
-		waitFor(() -> shownText(add, add.getString(R.string.tags_empty_hint)));
-		((EditText) add.findViewById(R.id.new_tag_edit)).setText("甲");
-		add.findViewById(R.id.btn_add).performClick();
-		assertEquals(View.VISIBLE, submit.getVisibility());
-		add.findViewById(R.id.btn_delete_tag).performClick();
-		assertEquals(View.INVISIBLE, submit.getVisibility());
+		// The key_type picks the group whose form opens. Pressing add with an empty edit shows
+		// tags_empty_hint. The submit button is visible once one tag exists, stays visible while
+		// any tag is left and becomes invisible again after the last one is deleted.
+		for (TagGroup group : TagGroup.values()) {
+			GeneralSubActivity add = startSub(AddProfileTagFragment.class,
+					new Intent().putExtra("key_type", group.keyType));
+			View submit = add.findViewById(R.id.btn_submit);
+			add.findViewById(R.id.btn_add).performClick();
+			waitFor(() -> shownText(add, add.getString(R.string.tags_empty_hint)));
+			typeTag(add, "甲");
+			assertEquals(group.name(), View.VISIBLE, submit.getVisibility());
+			typeTag(add, "乙");
+			add.findViewById(R.id.btn_delete_tag).performClick();
+			assertEquals(group.name(), View.VISIBLE, submit.getVisibility());
+			add.findViewById(R.id.btn_delete_tag).performClick();
+			assertEquals(group.name(), View.INVISIBLE, submit.getVisibility());
+		}
 
 		GeneralSubActivity edit = startSub(EditBaseInfoFragment.class, new Intent());
 		((EditText) edit.findViewById(R.id.nickname_edit)).setText(" ");
